The summary always ends with the "view all" footer, and tapping the layout always opens the full dialog, even when the short list already contains every entry or nothing has loaded yet. The footer also never says how much there is to see.

Offer the footer and the tap only while the short list leaves entries out, and have them follow changes of series, entries or limit. When shown, the footer should give the total after its label, as in "View all (7)". Screen readers should announce that same text as the layout's tap action. Opening the dialog directly must keep working.

The summary makes a promise it cannot always keep. The constructor builds the footer text, sets it to utils_common_view_all, hands the view to host.action and registers a click listener that calls showAllDialog. None of these steps looks at the data. The inline adapter, just above, does look at it: it receives entries combined with shownLimit through ElementAt, so the view knows how to cut the list but never compares the cut list with the whole one.

The consequence is easiest to see with a short series. Take two entries and the default limit of 3. The inline list shows both, the footer still reads as the bare label, and a tap still calls showAllDialog, which lists the same two entries again. With seven entries and the same limit the footer is useful, but it reads exactly the same, so the user cannot tell one case from the other. While entries are not loaded the adapter gets EmptyList, the footer still stands under an empty list, and the dialog it opens is probably empty as well.

What I need is two numbers, how many entries are listed and how many there are, and one rule: there is more when the total is greater than the listed count. Everything visible follows from that rule, namely whether the footer is present, what it says, and whether the layout accepts a tap. I want these decided in one place, because a footer that is gone over a layout that still reacts would be a worse state than today's.

I consider comparing the total with shownLimit instead of with the listed count. It looks simpler, but it compares against an intention and not against what is on screen. The adapter's input is the limited list, so if I read the size of that same list the footer agrees with the rows by construction. That is why I take the combined value out of the adapter call into a local inlineEntries and give it both to FieldRecyclerAdapter.create and to the count binding. The rows keep the same entries, the same key and the same fallback to EmptyList.

Another route is to derive a single boolean field from entries and shownLimit and bind visibility to it. That needs a combining function of whatever shape combineAttributes expects, and ElementAt alone does not tell me enough about that shape. Binding the two lists separately and keeping two ints avoids the question. ViewUtils.bind already serves the rows with a writable field; it probably accepts any Field2, since observing needs no write access, and that signature is the first thing to confirm.

Two separate bindings mean the counts can arrive one after the other, so the intermediate states must be harmless. Suppose the series changes from seven entries to two under a limit of 3. If the total arrives first, the state is 3 listed of 2, the comparison is false and the footer goes; the listed count then drops to 2 and nothing changes. If the listed count arrives first, it is 2 of 7 for a moment, the footer keeps its old text, and it goes when the total becomes 2. Both orders end alike, and because I compare and never print a difference, no negative number can reach the screen.

The state lives in a small private class, MoreFooter, which holds the tap target, the text view, the label and the two counts. Its constructor refreshes at once with both counts at zero. That matters because I do not want to rely on the binding delivering a first value before the first frame: a fresh view starts without a footer and without a tap, which is right for a series that has not loaded. The order in the constructor matters too. Android's setOnClickListener makes a view clickable by itself, so MoreFooter has to be created after the listener is registered, or its setClickable(false) would be undone.

I hide the footer with GONE and not INVISIBLE, so a fully listed series does not keep an empty padded strip at the bottom. I also switch clickability on the layout instead of returning early from the listener. A clickable view that does nothing still swallows the touch and still presents itself as actionable to accessibility services, whereas a view that is not clickable does neither. The listener itself keeps its single call to showAllDialog.

For the text I read the label back from the view after setText has resolved utils_common_view_all, and append the total in parentheses. I keep that string and never re-read the view when building the next text, otherwise a second change would give something like "View all (7) (9)". The number is the total and not the hidden remainder, since the label says all: seven entries under a limit of 3 give "View all (7)", not "(4)". The digits go through NumberFormat.getIntegerInstance, so a large count is grouped the way the user's locale expects.

The tap target is the layout while the words are on the footer, so a screen reader has no reason to connect the two. I override onInitializeAccessibilityNodeInfo and, while there is more, add the click action again with the footer text as its label. Adding an action with an id the node already has replaces the earlier one, so there is still a single click action. AccessibilityAction needs API level 21, which the app's minimum probably satisfies, but I check it against the build settings.

Existing users of the class are not disturbed. LimitedStatBinder sets shownLimit and the source of stat, and StatsSummaryViewFactory calls the two-argument constructor; both stay as they are, and the binder's limit now steers the footer as well, through the listed entries. showAllDialog remains public and static and gets no condition of its own, so a direct call still opens the dialog when nothing is hidden. Only the summary's own tap is switched, and I say so in its comment.

I also move the footer's construction into a method of its own, addFooterText. The constructor now has to get the text view, register the listener, create MoreFooter and bind the counts in exactly that order, and that order is easier to keep when the styling calls do not stand between the steps. Gravity, text style, padding and the hand-over to host.action carry over as they are. The class comment and the one on shownLimit describe a footer that is always there or leave it out, so both need to state the new rule.

One assumption deserves a check: that ElementAt, despite its name, returns a list shorter than the limit when there are fewer entries than the limit. The existing comment says only the first shownLimit entries are listed, so this is probably so. If it gave an inactive state for short lists, the inline list would be empty today as well, and the footer would then correctly offer the entries that are not on screen.

A test should pin the rule at its boundaries. With a limit of 3, zero and three entries give a GONE footer and a layout that is not clickable; four entries give a visible footer ending in "(4)" and a clickable layout. Raising shownLimit from 3 to 7 on a seven-entry series should remove the footer, and lowering it again should bring back "(7)" with the count once only. A last case replaces a seven-entry series by a two-entry one and checks the settled state, and another calls showAllDialog directly on the short series and expects a dialog.

@@ -2,7 +2,9 @@
  * Shows a titled, short list of a usage series' items with proportional bars, a "view all" footer
  * and a dialog that lists every item. Setting stat drives everything: entries derives sorted
  * (series, item) pairs from it, the title follows it, and the inline list shows only the first
- * shownLimit entries. Tapping the layout opens showAllDialog, which reuses the same entries
+ * shownLimit entries. The "view all" footer and the tap that opens showAllDialog are offered only
+ * while the limit hides something: MoreFooter compares the listed and total entry counts, puts the
+ * total into the footer text and switches both on or off. showAllDialog reuses the same entries
  * without the limit. Each row is a StatItemView whose bind connects its title, icon, subtitle, bar
  * and click handler to the item's observables.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class StatsSummaryView extends LinearLayout {
@@ -78,9 +82,16 @@
 
     /**
      * Row cap for the inline list, starting at 3; the dialog ignores it. With 7 entries and a
-     * limit of 3, the inline list shows the first 3.
+     * limit of 3, the inline list shows the first 3 and the footer offers all 7; with a limit of 7
+     * or more nothing is hidden and the footer is gone.
      */
     public final MutableObservable<Integer> shownLimit = FlowKt.stateOf(3);
+
+    /**
+     * Shows the footer and lets this layout accept taps only while the inline list leaves entries
+     * out.
+     */
+    private final MoreFooter moreFooter;
 
     public final Marked<List<Pair<UsageSeries<?>, UsageSeries.Info<Object>>>> getEntries() { return entries; }
 
@@ -128,18 +139,20 @@
         animator.setRemoveDuration(250L);
         animator.setMoveDuration(500L);
         listView.setItemAnimator(animator);
-        // The adapter gets the limited entries, or an empty list while they are not loaded, and
-        // keys rows by StatEntryHashKey.
+        // Only the first shownLimit entries, or an empty list while they are not loaded. The
+        // adapter and the footer read the same field, so the footer always judges the rows that
+        // are really listed.
+        Field2 inlineEntries = (Field2) FlowOpsKt.valueOr(
+                FlowKt.combineAttributes(
+                        new Observable[]{entries, shownLimit},
+                        LoadState.inactive,
+                        new ElementAt()),
+                EmptyList.INSTANCE
+        );
+        // The adapter keys rows by StatEntryHashKey.
         listView.setAdapter(
                 FieldRecyclerAdapter.create(
-                        FlowOpsKt.valueOr(
-                                // only the first shownLimit entries are listed here
-                                FlowKt.combineAttributes(
-                                        new Observable[]{entries, shownLimit},
-                                        LoadState.inactive,
-                                        new ElementAt()),
-                                EmptyList.INSTANCE
-                        ),
+                        inlineEntries,
                         StatEntryHashKey.INSTANCE,
                         new Function1<Context, StatItemView>() {
                             @Override
@@ -164,24 +177,10 @@
         );
         addView(listView);
 
-        // The footer text view comes from this view's shared factory; its scope supplies the
-        // context and the action that places the view.
-        PrefetchViewFactory pendingView = ViewFactoryKt.getOrCreateFactory(this).newTextView();
-        ViewFactoryProvider host = pendingView.scope;
-        View moreView = (View) pendingView.factory.invoke(host.context);
-
-        TextView moreText = (TextView) moreView;
-        moreText.setGravity(Gravity.CENTER);
-
-        ViewStyles.applyTextStyleWithDefaults(moreText, null, 2);
-        int morePadding = Dimens.DP8;
-        moreText.setPadding(morePadding, morePadding, morePadding, morePadding);
-
-        moreText.setText(StringResources2.utils_common_view_all);
-        // adds the "view all" footer to this layout
-        host.action.invoke(moreView);
-
-        // Tapping this layout opens the dialog with every entry.
+        TextView moreText = addFooterText();
+
+        // Tapping this layout opens the dialog with every entry; moreFooter decides when the
+        // layout accepts taps.
         setOnClickListener(
                 new OnClickListener() {
                     @Override
@@ -190,11 +189,17 @@
                     }
                 }
         );
+
+        // Created after the listener is set, because setOnClickListener makes the layout clickable
+        // and would undo the initial state, in which nothing is hidden yet.
+        moreFooter = new MoreFooter(this, moreText);
+        bindEntryCounts(inlineEntries);
     }
 
     /**
      * Builds and shows a dialog whose message is the series name and whose body lists every entry
-     * of summaryView without the shownLimit cap.
+     * of summaryView without the shownLimit cap. The summary's own tap gets here only while the
+     * inline list hides entries; a direct call opens the dialog in any case.
      */
     public static final void showAllDialog(StatsSummaryView summaryView) {
         Context context = summaryView.getContext();
@@ -226,6 +231,77 @@
     }
 
     /**
+     * Creates the centered "view all" text, adds it to the end of this layout and returns it. It
+     * carries the plain label; MoreFooter extends that with the number of entries.
+     */
+    private TextView addFooterText() {
+        // The footer text view comes from this view's shared factory; its scope supplies the
+        // context and the action that places the view.
+        PrefetchViewFactory pendingView = ViewFactoryKt.getOrCreateFactory(this).newTextView();
+        ViewFactoryProvider host = pendingView.scope;
+        View moreView = (View) pendingView.factory.invoke(host.context);
+
+        TextView moreText = (TextView) moreView;
+        moreText.setGravity(Gravity.CENTER);
+
+        ViewStyles.applyTextStyleWithDefaults(moreText, null, 2);
+        int morePadding = Dimens.DP8;
+        moreText.setPadding(morePadding, morePadding, morePadding, morePadding);
+
+        moreText.setText(StringResources2.utils_common_view_all);
+        // adds the "view all" footer to this layout
+        host.action.invoke(moreView);
+        return moreText;
+    }
+
+    /**
+     * Feeds moreFooter with the size of the inline list and of the full list. The two may change
+     * one after the other; MoreFooter copes with every state in between.
+     */
+    private void bindEntryCounts(Field2 inlineEntries) {
+        ViewUtils.bind(
+                this,
+                inlineEntries,
+                new Function2<StatsSummaryView, List<?>, Unit>() {
+                    @Override
+                    public Unit invoke(StatsSummaryView summaryView, List<?> listed) {
+                        summaryView.moreFooter.setListedCount(listed.size());
+                        return Unit.INSTANCE;
+                    }
+                }
+        );
+
+        // An unloaded state counts as zero entries, so the footer stays away until there is
+        // something to offer.
+        ViewUtils.bind(
+                this,
+                (Field2) FlowOpsKt.valueOr(entries, EmptyList.INSTANCE),
+                new Function2<StatsSummaryView, List<?>, Unit>() {
+                    @Override
+                    public Unit invoke(StatsSummaryView summaryView, List<?> all) {
+                        summaryView.moreFooter.setTotalCount(all.size());
+                        return Unit.INSTANCE;
+                    }
+                }
+        );
+    }
+
+    /**
+     * The tap belongs to this layout while its wording stands in the footer, so the click action
+     * is labelled with the footer text for screen readers.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (moreFooter.hasMore()) {
+            // This replaces the unlabelled click action that a clickable view reports.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    moreFooter.getText()));
+        }
+    }
+
+    /**
      * A header bar row with a faint accent bar behind it whose width follows the item's ratio;
      * progress drives fraction through ProgressSetter.
      */
@@ -360,6 +436,77 @@
     }
 
     /**
+     * Decides from the listed and total entry counts whether there is more to see than the inline
+     * list shows, and keeps the footer text, its visibility and the tap target in step with that.
+     */
+    private static final class MoreFooter {
+
+        /**
+         * The view whose tap opens the dialog; it is clickable only while there is more.
+         */
+        private final View tapTarget;
+
+        private final TextView textView;
+
+        /**
+         * The label without a count, read once so that repeated updates never stack counts.
+         */
+        private final String label;
+
+        private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
+        private int listedCount;
+
+        private int totalCount;
+
+        /**
+         * Starts with both counts at 0, so the footer is gone and the target ignores taps until
+         * entries arrive. The text view must already carry the plain label.
+         */
+        MoreFooter(View tapTarget, TextView textView) {
+            this.tapTarget = tapTarget;
+            this.textView = textView;
+            this.label = textView.getText().toString();
+            refresh();
+        }
+
+        void setListedCount(int listedCount) {
+            this.listedCount = listedCount;
+            refresh();
+        }
+
+        void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+            refresh();
+        }
+
+        /**
+         * True while the inline list leaves entries out. A listed count that is briefly ahead of
+         * the total, as when a shorter series replaces a longer one, counts as nothing hidden.
+         */
+        boolean hasMore() {
+            return totalCount > listedCount;
+        }
+
+        CharSequence getText() {
+            return textView.getText();
+        }
+
+        private void refresh() {
+            boolean hasMore = hasMore();
+            if (hasMore) {
+                // The label says "all", so the number is the total and not the hidden remainder:
+                // 7 entries with 3 listed read "View all (7)".
+                textView.setText(label + " (" + countFormat.format(totalCount) + ")");
+            }
+            // GONE also gives back the height of the footer.
+            textView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            tapTarget.setClickable(hasMore);
+        }
+
+    }
+
+    /**
      * Shared toggle read by the sort, each row's subtitle and its ratio; the dialog reads it
      * through getPreferCount.
      */
